The selected state of the type chips is held once for the whole class, so building a second adapter wipes the selections of the first. The first adapter then paints its chips from the other's state, or crashes if it has more rows. A row that joins the list after construction crashes on bind too, as it has no state. Each adapter should keep its own selections, and late rows should start unselected. Code that reads or flips isSelect through an adapter instance must keep working; access through the class name may go.

The colour of a chip depends on isSelect, a map from position to a Boolean, and that map is a public static field. init() assigns a fresh HashMap to it, and the constructor calls init(). So there is only ever one map for all adapters, and it describes whichever adapter was built last. An adapter that is still attached to a RecyclerView loses its state as soon as another one is constructed, without anything having happened to its own rows.

Two things follow. Take adapter A with six types, where position 1 is true, and then build adapter B with three types. When A rebinds position 1, isSelect.get(1) now returns B's false, and a chip the user selected turns gray. When A binds position 4, the map has no such key, get returns null, and the if in onBindViewHolder unboxes it and throws a NullPointerException. With a map per adapter, position 1 in A is still true and stays blue, and position 4 finds A's own false and is drawn gray.

The direct cure is to drop static from the field. I could keep the shared map and key it by adapter as well as position, but callers use the plain position as the key, so that would break them, and it would only imitate what an instance field gives for free. Leaving the field static and merely tolerating absent keys would stop the crash but keep the worse fault, where one adapter silently shows another's selections.

Compatibility matters because the field is public. MorePopWindow reads and writes it as typeAdapter.isSelect, through the instance, and that expression compiles the same way for an instance field. Access through the class name would no longer compile; I know of no such use, but a full build is the check. There is one subtler difference: a static field can be read through a null reference, an instance field cannot. The window probably assigns its adapter before touching the map, but that still has to be checked there. The name, the type and the public modifier stay as they are.

Ownership alone leaves one way for the map and the rows to disagree. getItemCount asks typeList for its size each time, while the entries are laid down when the adapter is constructed. If the list goes from three to five items and the adapter is notified, the RecyclerView binds position 3, the map has nothing there, and the same unboxing fails. That is the same defect seen from another side: a row on screen without a state of its own.

For this I want the lookup to record the missing entry as false, not just treat null as false. The window itself evaluates !typeAdapter.isSelect.get(position), and that would unbox a null for a late row even if the binding had survived. Since a row has to be bound before it can be tapped, a small private method called from onBindViewHolder, which stores false for an absent position and returns it, should leave an entry there by then. For position 3 in the example, the row is gray and the map holds 3 mapped to false.

I do not register a data observer or rebuild the map on every notification. The callers flip an entry and probably notify afterwards to get the row redrawn, so clearing on notification would throw away the very selection being shown. It also means entries are not moved when items are inserted or removed in the middle of the list; state remains keyed by position, as it is today. The two comments that describe the map as static or class-wide, and the one that warns of a failure for an absent position, have to change along with the code.

A test should build two adapters of different lengths, set a position to true in the first after building both, and see that the second still holds false. It should also set an entry before the second adapter is built and find it still true, and bind a position added to the list later, expecting the gray pair and a false entry in the map.

@@ -1,8 +1,9 @@
 /*
- * Presents type options as selectable chips in a RecyclerView, choosing colours from a static map
- * keyed by position. Taps notify a listener with the row view and the position. The map is
- * refilled with false for every index whenever an adapter is constructed, so selections start
- * cleared.
+ * Presents type options as selectable chips in a RecyclerView, choosing colours from a map keyed
+ * by position. Taps notify a listener with the row view and the position. Each adapter owns its
+ * map and fills it with false for every index when it is constructed, so selections start cleared
+ * and do not affect other adapters. A row that joins the list later gets its unselected entry
+ * when it is first bound.
  */
 package com.jalvedor.home.adapter;
 
@@ -34,10 +35,11 @@
 	}
 
 	/**
-	 * Class-wide, not per instance; outside code can flip an entry and then rebind to change a
-	 * chip's look.
+	 * Selection state of this adapter's own rows, keyed by position. Outside code can flip an
+	 * entry through the adapter instance and then rebind to change a chip's look; other adapters
+	 * are not touched.
 	 */
-	public static Map<Integer, Boolean> isSelect;
+	public Map<Integer, Boolean> isSelect;
 
 	public void init() {
 		isSelect = new HashMap<Integer, Boolean>();
@@ -55,8 +57,8 @@
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 		// True gives the blue background and white text, false the gray pair; a position absent
-		// from the map fails when unboxed.
-		if (isSelect.get(position)) {
+		// from the map is entered as false first.
+		if (isSelected(position)) {
 			holder.itemView.setBackgroundResource(R.drawable.bg_bule_02b7e6_r15);
 			holder.tv_adapter_more_type.setTextColor(context.getResources().getColor(R.color.white));
 		} else {
@@ -78,6 +80,20 @@
 	}
 
 	/**
+	 * Looks up the state of a row. A position without an entry, such as one added to the list
+	 * after construction, is stored as unselected, so that outside code reading the map for a
+	 * bound row always finds a value.
+	 */
+	private boolean isSelected(int position) {
+		Boolean selected = isSelect.get(position);
+		if (selected == null) {
+			selected = false;
+			isSelect.put(position, selected);
+		}
+		return selected;
+	}
+
+	/**
 	 * Must be called before any tap, because onClick invokes the stored listener directly.
 	 */
 	public void clickItem(IOnViewListener iOnViewListener) {
